Inserting an event lets the caller ask the server to notify guests, but updating or deleting one does not. The update and delete requests offer no way to set sendNotifications, so guests are never told when an event changes or is cancelled. Callers need the same option on those requests.

Insert, Update and Delete each declare a `@Key("sendNotifications") private Boolean sendNotifications` field. Only Insert has a way to fill it: `withSendNotifications`, whose comment says the value becomes the sendNotifications query parameter and that null leaves it out. Update and Delete have the field but no setter. It is private and nothing assigns it, so it always stays null and the parameter is never sent. A caller doing `calendar.events().update(calendarId, event.getId(), event)` or `calendar.events().delete(...)` therefore cannot ask for guests to be notified of a change or a cancellation. That is a plain gap next to Insert.

I follow Insert's pattern exactly: a chaining `withSendNotifications(Boolean)` that stores the value and returns the concrete request type, `Update` or `Delete`. Callers already chain `withPageToken` and then `executeAndParse` or `executeAndIgnore`, so a chaining setter fits. I could instead add an extra argument to the `update` and `delete` factory methods in Events. That would break the existing three-argument and two-argument calls, or it would need overloads, and it would not match how Insert exposes the option. Making the field public would not match the file's style either.

The parameter stays a boxed Boolean so a caller can pass null to go back to omitting it, as Insert allows. Nothing else changes. The constructors, the URI templates and the factory methods stay as they are. Requests built without the new call behave exactly as today, so the existing update and delete calls compile and send the same requests. The new methods only assign the field, and the field already carries the `@Key` annotation, so it is serialized the same way as Insert's. A test should build a Delete and an Update with `withSendNotifications(true)` and check that the built URL carries `sendNotifications=true`, and check that without the call the parameter is absent.

For example, `delete("primary", "abc").executeAndIgnore()` today sends a DELETE to calendars/primary/events/abc with no sendNotifications parameter. Afterwards, `delete("primary", "abc").withSendNotifications(true).executeAndIgnore()` sends the same DELETE with `sendNotifications=true`. Passing `withSendNotifications(null)` gives the same request as today.

@@ -227,6 +227,14 @@
         this.body = content;
       }
 
+      /**
+       * Becomes the sendNotifications query parameter; null leaves it out.
+       */
+      public Update withSendNotifications(Boolean shouldSendNotifications) {
+        this.sendNotifications = shouldSendNotifications;
+        return this;
+      }
+
       public Event executeAndParse() throws IOException {
         HttpResponse response = executeUnparsed();
         Event event = response.parseAs(Event.class);
@@ -248,6 +256,14 @@
         super(Calendar2.this, HttpMethod.DELETE, "calendars/{calendarId}/events/{eventId}", null);
         this.calendarId = calendarId;
         this.eventId = eventId;
+      }
+
+      /**
+       * Becomes the sendNotifications query parameter; null leaves it out.
+       */
+      public Delete withSendNotifications(Boolean shouldSendNotifications) {
+        this.sendNotifications = shouldSendNotifications;
+        return this;
       }
 
       public void executeAndIgnore() throws IOException {
